Filter conditions can be assigned to a page, but a timed filter only ever works on all of its conditions at once. Someone handling a single page has to fetch everything and sort it out themselves, whether they want to list, check or drop that page's conditions. Converting a plain filter to a timed one also loses the page of every condition. Please make it possible to get the conditions of one page, get only its invalid ones, and remove them, with conditions that have no page reachable too. Conversion should keep page assignments. Existing calls for the whole filter should behave as before.

The timed filter hands out its conditions as one flat array. `getTimedConditionInfo()` returns everything in `conditionInfo`, and `getTimedInvalidConditionInfo(session)` starts from that same full array before it tests each entry with `isValid`. Removal takes one condition at a time or all of them. None of these accepts a page, although page numbers are kept per condition in `htPages`. Anyone who works on one page therefore has to repeat the same loop and comparison outside this class.

The conversion constructor has a related gap, and it would undermine a page-based view. For each source condition it builds a new `AppTimedConditionInfo` from the attributes, the operator and up to two values, then stores the array. The page is not among those arguments, and nothing in the loop looks it up. A filter that was neatly spread over pages comes out of the conversion with no page on any condition. If I only added page-based lookups, they would find nothing on the real pages of a converted filter.

Take a plain filter with condition A on page 1 and condition B on page 2, assuming both are valid page numbers. Today the converted filter holds two timed conditions and neither has a page. With the new lines, the loop reads 1 for A and 2 for B from the source and assigns them to the matching new conditions. `getTimedConditionInfo(1)` then returns just the counterpart of A, while `getTimedConditionInfo()` still returns both.

In the constructor I read the source's `htPages` directly, keyed by the ID of the source condition, and pass the number on through `setPageIndex` with the new condition. Copying the whole table across would not work reliably, because its keys are the IDs of the old conditions, and the new ones are built without being given those IDs, so they probably carry their own. Going through `setPageIndex` also leaves any check on the page number where it already is. A source condition with no entry yields null and is skipped, so it stays without a page after conversion. This does assume that the source always has its page table set up, which is probably so but worth checking.

For the lookup I add an overload of `getTimedConditionInfo` that takes a page number. It walks the full array and keeps each condition whose `getPageIndex` equals the argument, collecting them in an `AppList` just as the invalid-condition code does. The result is therefore in the order of the full array. A page with no conditions simply collects nothing.

Conditions without a page need a way in as well, otherwise a caller stepping through the pages would silently miss them. `getPageIndex` uses -1 for that case, so passing -1 to the new overload selects exactly those conditions. I prefer this to a separate method for unassigned conditions, because it falls out of the plain comparison with no special branch. It does mean that the page-based removal, given -1, drops every unassigned condition, so the comments on the lookup and the removal both say what -1 means.

The validity check needs the same loop for the whole filter and for one page. Instead of writing it twice, I move the loop into a private `selectInvalid` that takes the array to examine and the session. The existing method passes the full array, so its result is the same as before, and the new overload passes the array for one page. If A is valid and both B and a further condition C on page 1 are invalid, the existing call gives B and C, while the call for page 1 gives only C. The conditions on other pages are never asked whether they are valid in that case.

Removal by page is `removeTimedConditionInfo`, which fetches the conditions of the page first and then calls the existing `remove` for each. Because it loops over an array that has already been collected, taking items out of `conditionInfo` along the way cannot upset the iteration. I give it its own name, not an overload of `remove`, since an integer next to a condition argument could easily be read as a position in the list. Like `remove`, it only touches `conditionInfo` and leaves the page entry of a removed condition alone.

I leave the constructor's habit of storing the array on every pass as it is. Moving that call out of the loop would be a tidy-up with its own questions, such as what an empty source filter should then do, and keeping the pages does not depend on it. The new lookup follows that call and only needs the source filter, the source condition and the condition that was just built.

A test should convert a filter with one condition on a page and one without, and check that the first keeps its number and the second turns up under -1. It should also cover two pages with a mix of valid and invalid conditions, comparing the page-based results with the whole-filter ones. Finally, removing one page should leave the conditions of the other page in place, and removing a page that holds nothing should change nothing.

@@ -28,6 +28,7 @@
    * Creates a <code>TimedFilterInfo</code> object from a <code>FilterInfo</code> object.
    * The <code>conditionInfo</code> are converted to <code>TimedConditionInfo</code> whereby
    * <code>when</code> is <code>0</code> and the time attributes are <code>null</code>.
+   * Conditions that are located on a page keep their page index.
    * 
    * @param aFilter
    */
@@ -55,6 +56,11 @@
       // ---> Build the new TimedCondition
       newConditions[i] = new AppTimedConditionInfo(attributes, operatorID, value1, value2);
       setTimedConditionInfo(newConditions);
+      // ---> Keep the page the condition is located on
+      final Integer pageIndex = (Integer) aFilter.htPages.get(currConditions[i].getID());
+      if (pageIndex != null) {
+        setPageIndex(newConditions[i], pageIndex.intValue());
+      }
     }
 
   }
@@ -119,8 +125,25 @@
    * @return An array of <code>TimedConditionInfo</code> objects representing invalid conditions..
    */
   public AppTimedConditionInfo[] getTimedInvalidConditionInfo(com.hp.ifc.wf.AppSession session) {
+    return selectInvalid(getTimedConditionInfo(), session);
+  }
+
+  /**
+   * Returns an array of the invalid conditions located on the specified page.
+   * 
+   * @param pageIndex
+   *          Page index number, or <code>-1</code> for the conditions without a page index.
+   */
+  public AppTimedConditionInfo[] getTimedInvalidConditionInfo(AppSession session, int pageIndex) {
+    return selectInvalid(getTimedConditionInfo(pageIndex), session);
+  }
+
+  /**
+   * Returns those of the given conditions that are invalid.
+   */
+  private AppTimedConditionInfo[] selectInvalid(AppTimedConditionInfo[] timedConditions,
+      AppSession session) {
     final AppList invalidConditions = new AppList();
-    final AppTimedConditionInfo[] timedConditions = getTimedConditionInfo();
 
     for (int i = 0; i < timedConditions.length; ++i) {
       if (!timedConditions[i].isValid(session)) {
@@ -136,6 +159,25 @@
    */
   public AppTimedConditionInfo[] getTimedConditionInfo() {
     return (AppTimedConditionInfo[]) this.conditionInfo.getAllItems(AppTimedConditionInfo.class);
+  }
+
+  /**
+   * Gets the sub objects of this object that are located on the specified page.
+   * 
+   * @param pageIndex
+   *          Page index number, or <code>-1</code> for the conditions without a page index.
+   */
+  public AppTimedConditionInfo[] getTimedConditionInfo(int pageIndex) {
+    final AppList pageConditions = new AppList();
+    final AppTimedConditionInfo[] timedConditions = getTimedConditionInfo();
+
+    for (int i = 0; i < timedConditions.length; ++i) {
+      if (getPageIndex(timedConditions[i]) == pageIndex) {
+        pageConditions.addItem(timedConditions[i]);
+      }
+    }
+
+    return (AppTimedConditionInfo[]) pageConditions.getAllItems(AppTimedConditionInfo.class);
   }
 
   /**
@@ -219,6 +261,20 @@
    */
   public void remove(AppTimedConditionInfo condition) {
     this.conditionInfo.removeItem(condition);
+  }
+
+  /**
+   * Removes all sub objects that are located on the specified page from the object set.
+   * 
+   * @param pageIndex
+   *          Page index number, or <code>-1</code> for the conditions without a page index.
+   */
+  public void removeTimedConditionInfo(int pageIndex) {
+    final AppTimedConditionInfo[] pageConditions = getTimedConditionInfo(pageIndex);
+
+    for (int i = 0; i < pageConditions.length; ++i) {
+      remove(pageConditions[i]);
+    }
   }
 
   /**
